The registration form decides which validation message to show by comparing bare numbers such as 25, 19 or 10. Nothing says what each number means, and when a field has several errors, the winner depends only on where its check sits in a long conditional. Resetting the birth date error is also spelled out separately in every place that needs it. Make the meaning of each code, the field it belongs to and its priority readable in one place, and make error resetting consistent. Users must see exactly the same messages, priorities and highlighted fields as today.

The screen receives validation results as a `Set<Int>`, and `updateValidationStates` turns that set into messages on the city, name, gender, birth date and password controls. It first clears everything, then runs one chain of `errors.contains(...)` checks per field group, with a bare integer in every condition. The behaviour is sound, but a reader has to infer what a code means from the string resource assigned in its branch.

The harder part is priority. For the city, code 25 is checked before 1 and 2. For the name, the order is 3, 4, 5, 10, 6, 8, 9, 7, and for the password it is 15, 16, 17, 19, 18. These orders are not numeric, so they look deliberate, yet nothing at the checks says so. Someone tidying the branches into numeric order would change what users see without any sign that they had done so.

The second weakness is the reset of the birth date group. Clearing `dateFrame.error` and calling `setHoldErrorState(false)` on `dayText`, `monthSelect` and `yearText` takes four statements, and the same four appear in the day focus listener, the month select listener, the year focus listener and `updateValidationStates`. If the group ever gains another piece of error state, all four copies have to follow. Hiding `genderErrorText` is repeated in the same way, though it is only one statement each time.

I want the codes described as data. A private nested enum, `ValidationError`, gives each code a name and holds its field group, its integer value and its message resource. A small companion enum, `ErrorField`, lists the five groups. The declaration order of `ValidationError` is the priority order within a group, and its comment says so, including the fact that the order is not numeric.

Named integer constants would be the smaller step, but they would solve only half the problem. The conditions would read better, while priority would still live in the shape of five separate chains, and the link between a code and its message would still be spread over the branches. A map from code to message would have the opposite gap, because it says nothing about the field group unless I add a second structure. One enum entry per code keeps the three facts together.

I also considered changing the view model to send typed errors instead of integers. That would probably be the cleaner end state, but it changes a contract outside this screen, and other code may rely on the numbers. The set keeps its type here, and the numbers keep their values. If named constants for the same codes already exist on the view model side, which still has to be checked, the enum could take its values from them later.

Selecting an error becomes a lookup. `ValidationError.firstFor` walks the entries in declaration order and returns the first one whose field matches and whose code is in the set, or null when there is none. That is the same rule as an if/else-if chain, so each group still shows at most one message. A code that no entry declares matches nothing and is ignored, just as a code without a branch is ignored today.

Take the set {18, 19}. Under the present checks, 19 is tested before 18, so the password shows `fragment_registration_2_password_no_latin`. Under the new lookup, `PasswordNoLatin` is declared before `PasswordWeak`, so it is found first and gives the same text. The set {7, 10} behaves alike: today the name field shows `forbiddenUserNameError` because 10 is checked earlier, and `NameForbidden` stands above `NameSpecialCharacters` in the enum.

The birth date group needs more care than the others. Code 12 puts the hold state on all three date parts, whereas 13 and 14 put it on the year only. So {13} leaves the day and the month unmarked, marks the year and formats `AgeGroup.getMin()` into the message, and {12, 13} shows `fragment_registration_2_date_empty` with all three parts marked. I keep this distinction in `showBirthDateError`, which marks the day and month only for `BirthDateEmpty` and always marks the year.

The two age messages take an argument, and the other messages take none. I do not want to store a formatted value in the enum, because the entries would then read `AgeGroup` when the class is initialised instead of when the message is needed. `getErrorMessage` therefore handles `BirthDateTooYoung` and `BirthDateTooOld` explicitly and lets everything else go through a plain `getString`. The minimum and maximum are still read at the moment the error is shown.

I keep the two-phase update, with all groups cleared first and messages applied afterwards. Assigning each field its final text once would be shorter, but the `error` setters and `setHoldErrorState` belong to view classes whose side effects I would have to check, and a reset followed by a new message might matter to them. The order of groups also stays city, name, gender, birth date, password, because `ErrorField` declares them in that order. An empty set still clears every field and shows nothing.

`clearBirthDateError` and `clearGenderError` then serve both the validation pass and the listeners. The day and year focus listeners and the month select listener call the first one. The gender observer and the radio group listener call the second one. When each clear happens does not change: focus changes in either direction still reset the date group, and a null or other gender value still leaves the error alone. `clearGenderError` only hides the label and leaves its text in place, as today.

Everything new is private to the fragment, so nothing outside can come to depend on it. `RegistrationActivity` creates the fragment with its no-argument constructor when `homeEvent` fires, and that keeps working because the constructor does not change. Nesting the enums inside the class also keeps their fairly general names out of the package. The header comment, which speaks of a fixed priority order, should now point to the place where that order is defined.

A test should feed sets through the validation LiveData and check the views. The valuable cases are the non-numeric priorities, {1, 25}, {7, 10} and {18, 19}, since numeric sorting would break exactly those. It should also pin down that {12} marks the day, month and year while {13} and {14} mark only the year, that errors in different groups appear together, and that an empty set after a failed validation clears every group. A set with an unknown code alone should leave the form without messages. The three date listeners each deserve a check that they reset the whole date group.

@@ -3,7 +3,8 @@
  * the activity-shared RegistrationViewModel when the button is pressed. Country and city lists
  * come from LocationViewModel LiveData and are loaded into the selectors. Typing a city drives the
  * city filter, and changing country clears the city. Validation results come back as a set of
- * integer codes, and each field group shows at most one message, picked by a fixed priority order.
+ * integer codes, and each field group shows at most one message, picked by the declaration order of
+ * ValidationError.
  */
 package ru.dalmenix.search2.activities.registration
 
@@ -52,6 +53,57 @@
     private val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
     /**
+     * Groups of controls that show one validation message at a time.
+     */
+    private enum class ErrorField {
+        City,
+        Name,
+        Gender,
+        BirthDate,
+        Password
+    }
+
+    /**
+     * Validation codes reported by RegistrationViewModel, with the field group and message of each.
+     * Declaration order is the priority within a group: the first entry present in the set wins.
+     * It is deliberately not the numeric order of the codes.
+     */
+    private enum class ValidationError(val field: ErrorField, val code: Int, val messageRes: Int) {
+        CityUnavailable(ErrorField.City, 25, R.string.fragment_registration_2_location_city_error_cant_get),
+        CityEmpty(ErrorField.City, 1, R.string.fragment_registration_2_location_city_error_empty),
+        CityInvalid(ErrorField.City, 2, R.string.fragment_registration_2_location_city_error_invalid),
+
+        NameEmpty(ErrorField.Name, 3, R.string.fragment_registration_2_name_error_empty),
+        NameTooShort(ErrorField.Name, 4, R.string.fragment_registration_2_name_short),
+        NameTooLong(ErrorField.Name, 5, R.string.fragment_registration_2_name_long),
+        NameForbidden(ErrorField.Name, 10, R.string.forbiddenUserNameError),
+        NameOnlyNumbers(ErrorField.Name, 6, R.string.onlyNumbersUserNameError),
+        NameManyWords(ErrorField.Name, 8, R.string.forbiddenUserNameManyWords),
+        NameForbiddenLanguage(ErrorField.Name, 9, R.string.forbiddenLanguageUserNameError),
+        NameSpecialCharacters(ErrorField.Name, 7, R.string.specialCharacterUserNameError),
+
+        GenderEmpty(ErrorField.Gender, 11, R.string.fragment_registration_2_gender_empty),
+
+        BirthDateEmpty(ErrorField.BirthDate, 12, R.string.fragment_registration_2_date_empty),
+        BirthDateTooYoung(ErrorField.BirthDate, 13, R.string.fragment_registration_2_date_error_young),
+        BirthDateTooOld(ErrorField.BirthDate, 14, R.string.fragment_registration_2_date_error_old),
+
+        PasswordEmpty(ErrorField.Password, 15, R.string.fragment_registration_2_password_error_empty),
+        PasswordTooShort(ErrorField.Password, 16, R.string.fragment_registration_2_password_short),
+        PasswordTooLong(ErrorField.Password, 17, R.string.fragment_registration_2_password_long),
+        PasswordNoLatin(ErrorField.Password, 19, R.string.fragment_registration_2_password_no_latin),
+        PasswordWeak(ErrorField.Password, 18, R.string.fragment_registration_2_password_weak);
+
+        companion object {
+            /**
+             * Returns the highest-priority error of the field among the codes, or null if it has none.
+             */
+            fun firstFor(field: ErrorField, codes: Set<Int>): ValidationError? =
+                values().firstOrNull { it.field == field && it.code in codes }
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -109,13 +161,13 @@
                 Gender.Male -> {
                     binding.maleRadio.isChecked = true
                     binding.femaleRadio.isChecked = false
-                    binding.genderErrorText.isVisible = false
+                    clearGenderError()
                 }
 
                 Gender.Female -> {
                     binding.maleRadio.isChecked = false
                     binding.femaleRadio.isChecked = true
-                    binding.genderErrorText.isVisible = false
+                    clearGenderError()
                 }
 
                 else -> {}
@@ -123,7 +175,7 @@
         }
 
         binding.genderGroup.setOnCheckedListener { _, _ ->
-            binding.genderErrorText.isVisible = false
+            clearGenderError()
         }
 
         binding.nameTextView.setOnEditListener {
@@ -143,24 +195,15 @@
         // Fires on both gaining and losing focus, clearing the shared date error and the hold
         // state on all three date parts.
         binding.dayText.setOnFocusChangeListener { _, _ ->
-            binding.dateFrame.error = ""
-            binding.dayText.setHoldErrorState(false)
-            binding.monthSelect.setHoldErrorState(false)
-            binding.yearText.setHoldErrorState(false)
+            clearBirthDateError()
         }
 
         binding.monthSelect.setOnSelectListener {
-            binding.dateFrame.error = ""
-            binding.dayText.setHoldErrorState(false)
-            binding.monthSelect.setHoldErrorState(false)
-            binding.yearText.setHoldErrorState(false)
+            clearBirthDateError()
         }
 
         binding.yearText.setOnFocusChangeListener { _, _ ->
-            binding.dateFrame.error = ""
-            binding.dayText.setHoldErrorState(false)
-            binding.monthSelect.setHoldErrorState(false)
-            binding.yearText.setHoldErrorState(false)
+            clearBirthDateError()
         }
 
         binding.registrationButton.setOnClickListener {
@@ -250,77 +293,65 @@
      * before the new set is applied.
      */
     private fun updateValidationStates(errors: Set<Int>) {
+        clearValidationErrors()
+        ErrorField.values().forEach { field ->
+            ValidationError.firstFor(field, errors)?.let { showError(it) }
+        }
+    }
+
+    private fun clearValidationErrors() {
         binding.cityTextView.error = ""
         binding.nameTextView.error = ""
+        clearGenderError()
+        clearBirthDateError()
+        binding.passwordTextView.error = ""
+    }
+
+    private fun clearGenderError() {
         binding.genderErrorText.isVisible = false
+    }
+
+    /**
+     * Day, month and year share one message, so they are always cleared together.
+     */
+    private fun clearBirthDateError() {
         binding.dateFrame.error = ""
         binding.dayText.setHoldErrorState(false)
         binding.monthSelect.setHoldErrorState(false)
         binding.yearText.setHoldErrorState(false)
-        binding.passwordTextView.error = ""
-
-        // City errors
-        if (errors.contains(25)) {
-            binding.cityTextView.error = getString(R.string.fragment_registration_2_location_city_error_cant_get)
-        } else if (errors.contains(1)) {
-            binding.cityTextView.error = getString(R.string.fragment_registration_2_location_city_error_empty)
-        } else if (errors.contains(2)) {
-            binding.cityTextView.error = getString(R.string.fragment_registration_2_location_city_error_invalid)
-        }
-
-
-        // Name errors
-        if (errors.contains(3)) {
-            binding.nameTextView.error = getString(R.string.fragment_registration_2_name_error_empty)
-        } else if (errors.contains(4)) {
-            binding.nameTextView.error = getString(R.string.fragment_registration_2_name_short)
-        } else if (errors.contains(5)) {
-            binding.nameTextView.error = getString(R.string.fragment_registration_2_name_long)
-        } else if (errors.contains(10)) {
-            binding.nameTextView.error = getString(R.string.forbiddenUserNameError)
-        } else if (errors.contains(6)) {
-            binding.nameTextView.error = getString(R.string.onlyNumbersUserNameError)
-        } else if (errors.contains(8)) {
-            binding.nameTextView.error = getString(R.string.forbiddenUserNameManyWords)
-        } else if (errors.contains(9)) {
-            binding.nameTextView.error = getString(R.string.forbiddenLanguageUserNameError)
-        } else if (errors.contains(7)) {
-            binding.nameTextView.error = getString(R.string.specialCharacterUserNameError)
-        }
-
-        // Gender error
-        if (errors.contains(11)) {
-            binding.genderErrorText.text = getString(R.string.fragment_registration_2_gender_empty)
-            binding.genderErrorText.isVisible = true
-        }
-
-        // Birth date errors
-        if (errors.contains(12)) {
-            binding.dateFrame.error = getString(R.string.fragment_registration_2_date_empty)
+    }
+
+    private fun showError(error: ValidationError) {
+        val message = getErrorMessage(error)
+        when (error.field) {
+            ErrorField.City -> binding.cityTextView.error = message
+            ErrorField.Name -> binding.nameTextView.error = message
+            ErrorField.Gender -> {
+                binding.genderErrorText.text = message
+                binding.genderErrorText.isVisible = true
+            }
+            ErrorField.BirthDate -> showBirthDateError(error, message)
+            ErrorField.Password -> binding.passwordTextView.error = message
+        }
+    }
+
+    // The age limits are formatted into their messages; all other messages take no arguments.
+    private fun getErrorMessage(error: ValidationError): String =
+        when (error) {
+            ValidationError.BirthDateTooYoung -> getString(error.messageRes, AgeGroup.getMin())
+            ValidationError.BirthDateTooOld -> getString(error.messageRes, AgeGroup.getMax())
+            else -> getString(error.messageRes)
+        }
+
+    /**
+     * An empty date marks all three parts, while an age error marks only the year.
+     */
+    private fun showBirthDateError(error: ValidationError, message: String) {
+        binding.dateFrame.error = message
+        if (error == ValidationError.BirthDateEmpty) {
             binding.dayText.setHoldErrorState(true)
             binding.monthSelect.setHoldErrorState(true)
-            binding.yearText.setHoldErrorState(true)
-        } else if (errors.contains(13)) {
-            // AgeGroup.getMin() is formatted into the message, and 14 below uses AgeGroup.getMax()
-            // the same way.
-            binding.dateFrame.error = getString(R.string.fragment_registration_2_date_error_young, AgeGroup.getMin())
-            binding.yearText.setHoldErrorState(true)
-        } else if (errors.contains(14)) {
-            binding.dateFrame.error = getString(R.string.fragment_registration_2_date_error_old, AgeGroup.getMax())
-            binding.yearText.setHoldErrorState(true)
-        }
-
-        // Password errors
-        if (errors.contains(15)) {
-            binding.passwordTextView.error = getString(R.string.fragment_registration_2_password_error_empty)
-        } else if (errors.contains(16)) {
-            binding.passwordTextView.error = getString(R.string.fragment_registration_2_password_short)
-        } else if (errors.contains(17)) {
-            binding.passwordTextView.error = getString(R.string.fragment_registration_2_password_long)
-        } else if (errors.contains(19)) {
-            binding.passwordTextView.error = getString(R.string.fragment_registration_2_password_no_latin)
-        } else if (errors.contains(18)) {
-            binding.passwordTextView.error = getString(R.string.fragment_registration_2_password_weak)
-        }
+        }
+        binding.yearText.setHoldErrorState(true)
     }
 }
